The Browse button in the export dialog always opens the file chooser in the application's "system" folder and ignores the path already in the field. Users who export repeatedly have to navigate back every time. When CSV is chosen, the chooser also doesn't favour .csv files, and a name typed without an extension is kept bare. Browse should start from the current path and respect the chosen CSV format.

Today the Browse handler builds a JFileChooser rooted at dvCore.codebase+"/system", sets the title and FILES_ONLY, and shows a save dialog. The text in outputTxt plays no part in this, even though the constructor fills it with the caller's starting path and the user may already have typed or browsed to a location. On approval, fl.getPath() is copied into the field exactly as chosen. The chooser also never looks at the radio buttons. So with CSV selected, all files are listed equally, and a name like "survey" is taken without an extension.

The fix stays inside the Browse branch. If the trimmed field text is not empty, I turn it into an absolute File. If its parent directory exists and the path itself is not a directory, I pass it to setSelectedFile. That call also moves the chooser into the parent folder, so no separate setCurrentDirectory is needed. The empty-text check is not what prevents this: new File("") made absolute resolves to the working directory, which the directory check already skips. When the field holds nothing usable, the old starting folder under dvCore.codebase stays the default.

For the format, I attach a FileNameExtensionFilter for "csv" only when doCSV is selected. setFileFilter keeps the "All Files" entry, so the user can still switch away. After approval I append ".csv" when CSV is selected and the chosen file name has no dot. I only check the name part, because a dot in a folder name must not count. I leave UKOOA alone. Its file extension is not fixed anywhere in this class, and guessing one would put a made-up convention into users' files. With no format selected nothing is appended, even though reportBuilder treats an OK without UKOOA as a CSV export. The dialog cannot know the user meant CSV in that case. This needs one new import, javax.swing.filechooser.FileNameExtensionFilter.

Some examples. Suppose the field holds "/data/reports/run1.csv" and /data/reports exists. Today Browse opens in codebase/system. With the new lines it opens in /data/reports with run1.csv already in the name box. With CSV selected, suppose the user types "survey" in /data. Today the field becomes "/data/survey". Now it becomes "/data/survey.csv". Typing "survey.txt" still gives "/data/survey.txt", because an explicit extension is respected. If the field names a file in a folder that does not exist, the chooser falls back to the system folder as before.

Cancel, OK and the getters do not change. getOutput still returns exactly what is in the field. Cancelling the chooser still leaves the text untouched and the dialog open. A test should set the field to a file in a temporary folder and check that the chooser's current directory and selected file match. It should also check that ".csv" is appended only when CSV is selected and the chosen name has no extension, and that UKOOA or no selection leaves the name as typed.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import utils.dvCore;
 
@@ -172,16 +173,33 @@
 
 		// Output file selector
 		if (evt.getSource()==browseBtn) {
-			// The chooser starts in the "system" folder under dvCore.codebase. Because it is a
-			// save dialog, the user can also type a file name that does not exist yet.
+			// The chooser starts in the "system" folder under dvCore.codebase, unless the path
+			// field names a file in an existing folder: then it opens in that folder with that
+			// file preselected. Because it is a save dialog, the user can also type a file name
+			// that does not exist yet.
 			JFileChooser jfc=new JFileChooser(dvCore.codebase+"/system");
+			String curPath=outputTxt.getText().trim();
+			if (curPath.length()>0) {
+				File curFile=new File(curPath).getAbsoluteFile();
+				File curDir=curFile.getParentFile();
+				if (curDir!=null && curDir.isDirectory() && !curFile.isDirectory()) jfc.setSelectedFile(curFile);
+			}
 			jfc.setDialogTitle("Output File");
 			jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// With the CSV format chosen, the chooser shows only .csv files unless the user
+			// switches to all files, and a name chosen without an extension gets ".csv" appended.
+			if (doCSV.isSelected()) {
+				jfc.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)","csv"));
+			}
 			int retVal=jfc.showSaveDialog(null);
 			// On cancel or error the path text stays as it was, and this dialog stays open.
 			if (retVal!=JFileChooser.APPROVE_OPTION) return;
 			File fl=jfc.getSelectedFile();
-			if (fl!=null) { outputTxt.setText(fl.getPath()); }
+			if (fl!=null) {
+				String path=fl.getPath();
+				if (doCSV.isSelected() && fl.getName().indexOf('.')<0) path=path+".csv";
+				outputTxt.setText(path);
+			}
 			return;
 		}
 
